On the lottery pre-check screen, entering a number that is already saved for the draw stores it a second time, and so does typing the same number in two fields. Each repeat uses one of the ten places and can push out an older, different number. A number entered again should appear only once, at the front of the list, and cost no other number its place.

Once the entries are valid, the presenter puts them in front of the stored list with `addAll(0, listPreCheckLotto)` and cuts the result to ten. Nothing compares the entered numbers with the stored ones, or with each other. A repeat is therefore treated as a new number, and because the cut works from the end, it is the oldest entry that pays for it.

Take a stored list of 123456, 654321 and an entry of 654321. Today the result is 654321, 123456, 654321. With the new lines it becomes 654321, 123456. The full list is the worse case: with ten different numbers stored, entering the fourth one again makes eleven, and the cut drops the tenth, so a number is lost although nothing new came in. After the change the fourth is taken out and put back in front, the size stays at ten, and the cut drops nothing.

I could leave a known number where it is and ignore the entry, but the list already puts the latest entry first, and a number the user has just typed should follow that order. Treating a repeat as invalid and showing a warning would be worse, since the number itself is fine. So I reduce the entry to distinct values, remove those from the stored list, and insert them at the front. `distinct()` keeps the first occurrence, so the order of the fields survives. I do not run it over the whole stored list: repeats saved earlier stay until their number is entered again, at which point every copy gives way to one. Silently rewriting untouched entries goes beyond what is wanted.

The order relative to registration matters. `sendReceiveNotification()` runs only when the list has size 0. If the only stored number is entered again, removing it empties the list for a moment, and a check made after that would register the device a second time. The check therefore has to stay ahead of the removal, and I want the comment there to say so. The example about nine stored and three new numbers only holds when none of them is a repeat, so that comment needs the condition too, and the header should mention the rule.

Both activities build the presenter from a fragment and the lottery date, and that does not change. The comparison is plain equality on the entered text, which is probably a string of digits, so a leading zero still makes a different number. Tests should pin down a repeat in a full list keeping all ten numbers, the same number in two fields being stored once, a sole stored number entered again causing no registration, and nine stored plus three different new ones still ending as the three new and the seven newest older ones.

@@ -3,9 +3,11 @@
  * lottery numbers stored through UserLocal. start() shows the header and subscribes to stored
  * changes for the round, redrawing the view from mLottoPreCheckModel on each emission.
  * validatePreCheck and removePreCheckLotto change that model's list and write it back through
- * setLottoPreCheck. When the list goes from empty to non-empty the device is registered for
- * notifications, and when it goes back to empty it is unregistered. Both notification calls share
- * mCall, so starting one cancels any request still in flight.
+ * setLottoPreCheck. validatePreCheck stores an entered number only once: one that is already in
+ * the list moves to the front instead of being added again. When the list goes from empty to
+ * non-empty the device is registered for notifications, and when it goes back to empty it is
+ * unregistered. Both notification calls share mCall, so starting one cancels any request still
+ * in flight.
  */
 package m.sanook.com.viewPresenter.preCheckLottoPage
 
@@ -126,15 +128,21 @@
 
                 // first pre check number: register for notification
                 if (listPreCheck.size == 0) {
-                    // Registration is sent only when the stored list was empty before this entry,
-                    // and it runs before the new numbers are added.
+                    // Registration is sent only when the stored list was empty before this entry.
+                    // The check must stay ahead of the removal below, which can empty the list for
+                    // a moment when the only stored number is entered again.
                     sendReceiveNotification()
                 }
 
-                // New numbers go to the front, so older ones are dropped first. For example, 9
-                // stored plus 3 new makes 12, and the cut keeps the 3 new and the 6 newest older
-                // ones.
-                listPreCheck.addAll(0, listPreCheckLotto)
+                // A number typed in several fields counts once, and one that is already stored is
+                // taken out here so that it moves to the front and uses no second place.
+                val distinctPreCheckLotto = listPreCheckLotto.distinct()
+                listPreCheck.removeAll(distinctPreCheckLotto)
+
+                // Entered numbers go to the front, so older ones are dropped first. For example, 9
+                // stored plus 3 that are not stored yet makes 12, and the cut keeps the 3 new and
+                // the 6 newest older ones.
+                listPreCheck.addAll(0, distinctPreCheckLotto)
                 listPreCheck = listPreCheck.subList(0, if (listPreCheck.size <= 10) listPreCheck.size else 10)
                 mLottoPreCheckModel!!.lottoPreChecks = listPreCheck
                 UserLocal.getInstance().setLottoPreCheck(mLottoRound, mLottoPreCheckModel!!)
